Option can describe a value that belongs in the disk cache key, but the only updater it ships writes nothing. Every option whose value should change the key needs its own hand-written updater, and each one has to invent its own way of writing key and value bytes. Boundaries are easy to get wrong: a string key "a" with value "bc" and a key "ab" with value "c" can feed identical bytes to the digest. Option should provide ready-made, unambiguous updaters and matching factory methods for boolean, integer, string and enum values. Existing options and their keys must not change.

Option carries a key string, an optional default value and a CacheKeyUpdater. Its update method hands the encoded key bytes, the value and a MessageDigest to that updater. Options probably runs every stored value through update in turn, since it calls option.update((T) value, messageDigest). That makes the updater the only thing that decides what a value contributes to the disk cache key.

The one updater the class provides is EMPTY_UPDATER, which does nothing. It is reachable through emptyUpdater(), disk(key) and withDefault(key, defaultValue). The image decoder's DISABLE_ANIMATION flag, for example, is built with withDefault and so never touches the digest. That behaviour suits memory-only settings. An option whose value really changes the decoded result, however, has no built-in path into the key. The author has to implement CacheKeyUpdater by hand and pass it to create.

Hand-written updaters are where the weakness shows. The interface only says relevant values should be added to the digest. It gives no guidance on how to separate the key from the value, or one option from the next. The natural first attempt feeds keyBytes and then the value's bytes. For strings that is ambiguous. Key "a" with value "bc" gives the bytes 61 62 63, and key "ab" with value "c" gives the same 61 62 63. Two different settings then share a cache entry. Because Options concatenates contributions from several options into one digest, the same blurring can also happen across neighbouring options.

I want the class to own this once. It should provide typed updaters for the value kinds that options most often carry, namely boolean, integer, string and enum, plus factory methods that pair a key and a default with the right updater. Callers then never write digest code for these common cases.

The encoding rule is to length-prefix everything whose length can vary. A private helper, writeLengthPrefixed, writes the array length as four bytes through ByteBuffer.allocate(4).putInt, which is big-endian by default, followed by the array itself. Every new updater first writes the key bytes through that helper. The boolean updater then writes a single byte, 1 or 0. The integer updater writes four big-endian bytes, and because that width is fixed it needs no prefix. The string and enum updaters write their value bytes through the same helper.

Worked through, the string case looks like this. Key "a" with value "bc" now produces 00 00 00 01 61 00 00 00 02 62 63. Key "ab" with value "c" produces 00 00 00 02 61 62 00 00 00 01 63. The streams differ, so the collision is gone. A boolean option with key "ab" set to true produces 00 00 00 02 61 62 01. The same option set to false ends in 00 instead. Under the present lines every one of these writes nothing at all, unless a caller supplies its own updater.

For enums I write name() and not ordinal(). Reordering or inserting constants in an enum is a routine source change. Keying on the ordinal would silently reassign cached entries to different values. Names are stable unless the constant is renamed, and renaming is a visible act. The enum updater is one shared instance typed as CacheKeyUpdater<Enum<?>>. The generic accessor casts it through a wildcard to CacheKeyUpdater<E>, whereas emptyUpdater casts EMPTY_UPDATER directly. The cast cannot fail in use, because the shared instance only calls name().

Strings are encoded with Key.CHARSET, the same charset getKeyBytes already uses for keys. Key and value bytes therefore follow one convention. Non-ASCII values take multiple bytes per character, and that is exactly why the prefix holds the byte length rather than the character count.

I keep the typed updaters private and expose them through accessor methods: booleanUpdater, integerUpdater, stringUpdater and enumUpdater. This mirrors the emptyUpdater accessor and lets an author combine a typed updater with create when a custom default or nullable handling is needed. The public EMPTY_UPDATER field stays as it is, because callers may reference it directly.

For convenience I add factories named keyedBoolean, keyedInteger, keyedString and keyedEnum. The boolean and integer ones take primitive defaults, because a keyed boolean or integer without a default would have to be unboxed later and would fail on null. The string and enum ones accept a nullable default, matching the existing create overloads. I considered reusing the name disk for these. However, disk(key) already means an option whose updater does nothing, and existing callers rely on that, so a different prefix avoids any overload confusion. I also mend the javadoc of disk and of EMPTY_UPDATER so that each points to the keyed alternatives and no longer reads as if it were the only way.

Nothing existing changes behaviour. EMPTY_UPDATER, emptyUpdater, disk, withDefault, both create overloads, equality, hashing and getKeyBytes stay as they are. Options built today keep producing exactly the digest bytes they produce now, so stored cache keys remain valid. Only options newly built with the typed updaters produce the new byte layout. Since those options did not exist before, no saved data depends on their format.

On edge cases: the value parameter is annotated @NonNull, and the integer and boolean updaters unbox it, so a null slipping through would throw a NullPointerException. This is consistent with the interface contract, and it is the same outcome a hand-written unboxing updater would have. An empty string value produces the prefix 00 00 00 00 and no further bytes. That still differs from an absent value, because the prefix itself is written. Key bytes are always non-empty, because the constructor runs checkNotEmpty on the key.

I also extend the documentation on the CacheKeyUpdater interface, the class comment and update() so that the length-prefix convention is written down for anyone who still needs a custom updater.

A test should pin down the exact bytes for each typed updater, comparing digests of known inputs. It should include the "a"/"bc" versus "ab"/"c" pair to prove that they differ, and show that an enum value's digest contribution is identical to that of its name as a string written by the string updater. It should confirm that keyedBoolean and keyedInteger expose their defaults through getDefaultValue, and that options built with withDefault still leave a digest untouched.

@@ -5,6 +5,7 @@
 import androidx.annotation.Nullable;
 import com.bumptech.glide.util.Preconditions;
 
+import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 
 /**
@@ -14,12 +15,19 @@
  *   Equality and hash code depend only on the key.
  * </p>
  *
+ * <p>
+ *   Besides the updater that writes nothing, typed updaters are provided for boolean, integer,
+ *   string and enum values. They write the key and the value so that different keys and values
+ *   never produce the same digest input.
+ * </p>
+ *
  * @param <T> The type of data that will be specified with the specific option.
  */
 public final class Option<T> {
   /**
    * Options built with this updater add nothing to the disk cache key, so their values never
-   * change it.
+   * change it. Use one of the typed updaters, such as {@link #booleanUpdater()}, when values
+   * should change it.
    */
   public static final CacheKeyUpdater<Object> EMPTY_UPDATER =
       new CacheKeyUpdater<Object>() {
@@ -32,6 +40,55 @@
         }
       };
 
+  private static final CacheKeyUpdater<Boolean> BOOLEAN_UPDATER =
+      new CacheKeyUpdater<Boolean>() {
+        @Override
+        public void update(
+            @NonNull byte[] keyBytes,
+            @NonNull Boolean value,
+            @NonNull MessageDigest messageDigest) {
+          writeLengthPrefixed(keyBytes, messageDigest);
+          messageDigest.update((byte) (value ? 1 : 0));
+        }
+      };
+
+  private static final CacheKeyUpdater<Integer> INTEGER_UPDATER =
+      new CacheKeyUpdater<Integer>() {
+        @Override
+        public void update(
+            @NonNull byte[] keyBytes,
+            @NonNull Integer value,
+            @NonNull MessageDigest messageDigest) {
+          writeLengthPrefixed(keyBytes, messageDigest);
+          messageDigest.update(ByteBuffer.allocate(4).putInt(value).array());
+        }
+      };
+
+  private static final CacheKeyUpdater<String> STRING_UPDATER =
+      new CacheKeyUpdater<String>() {
+        @Override
+        public void update(
+            @NonNull byte[] keyBytes,
+            @NonNull String value,
+            @NonNull MessageDigest messageDigest) {
+          writeLengthPrefixed(keyBytes, messageDigest);
+          writeLengthPrefixed(value.getBytes(Key.CHARSET), messageDigest);
+        }
+      };
+
+  private static final CacheKeyUpdater<Enum<?>> ENUM_UPDATER =
+      new CacheKeyUpdater<Enum<?>>() {
+        @Override
+        public void update(
+            @NonNull byte[] keyBytes,
+            @NonNull Enum<?> value,
+            @NonNull MessageDigest messageDigest) {
+          // Writes the name, not the ordinal, so reordering constants keeps existing keys.
+          writeLengthPrefixed(keyBytes, messageDigest);
+          writeLengthPrefixed(value.name().getBytes(Key.CHARSET), messageDigest);
+        }
+      };
+
   /**
    * Adds an option's key and value to a digest.
    *
@@ -39,7 +96,8 @@
    */
   public interface CacheKeyUpdater<T> {
     /**
-     * Relevant values should be added to the given digest.
+     * Relevant values should be added to the given digest. Variable-length parts should be
+     * written with their length first, so that key and value boundaries cannot be confused.
      *
      * @param keyBytes The bytes of the option's key.
      * @param value The value of the option.
@@ -87,8 +145,38 @@
     // The unchecked cast cannot fail in use, since the shared updater never reads the value.
     return (CacheKeyUpdater<T>) EMPTY_UPDATER;
   }
-  /**
-   * Creates a new option with an updater that does nothing and no default value.
+
+  /** Returns an updater that writes the key and a boolean value as one byte. */
+  @NonNull
+  public static CacheKeyUpdater<Boolean> booleanUpdater() {
+    return BOOLEAN_UPDATER;
+  }
+
+  /** Returns an updater that writes the key and an integer value as four big-endian bytes. */
+  @NonNull
+  public static CacheKeyUpdater<Integer> integerUpdater() {
+    return INTEGER_UPDATER;
+  }
+
+  /** Returns an updater that writes the key and the length-prefixed bytes of a string value. */
+  @NonNull
+  public static CacheKeyUpdater<String> stringUpdater() {
+    return STRING_UPDATER;
+  }
+
+  /**
+   * Returns an updater that writes the key and the length-prefixed name of an enum value.
+   *
+   * @param <E> The enum type.
+   */
+  @NonNull
+  public static <E extends Enum<E>> CacheKeyUpdater<E> enumUpdater() {
+    // The unchecked cast cannot fail in use, since the shared updater only reads the name.
+    return (CacheKeyUpdater<E>) (CacheKeyUpdater<?>) ENUM_UPDATER;
+  }
+  /**
+   * Creates a new option with an updater that does nothing and no default value. Its values never
+   * change the disk cache key; use the keyed factories when they should.
    *
    * @param <T> The type of the option.
    * @param key The key.
@@ -108,6 +196,31 @@
   @NonNull
   public static <T> Option<T> withDefault(@NonNull String key, @NonNull T defaultValue) {
     return new Option<>(key, defaultValue, Option.<T>emptyUpdater());
+  }
+
+  /** Creates a new option whose boolean value is written to the disk cache key. */
+  @NonNull
+  public static Option<Boolean> keyedBoolean(@NonNull String key, boolean defaultValue) {
+    return new Option<>(key, defaultValue, BOOLEAN_UPDATER);
+  }
+
+  /** Creates a new option whose integer value is written to the disk cache key. */
+  @NonNull
+  public static Option<Integer> keyedInteger(@NonNull String key, int defaultValue) {
+    return new Option<>(key, defaultValue, INTEGER_UPDATER);
+  }
+
+  /** Creates a new option whose string value is written to the disk cache key. */
+  @NonNull
+  public static Option<String> keyedString(@NonNull String key, @Nullable String defaultValue) {
+    return new Option<>(key, defaultValue, STRING_UPDATER);
+  }
+
+  /** Creates a new option whose enum value's name is written to the disk cache key. */
+  @NonNull
+  public static <E extends Enum<E>> Option<E> keyedEnum(
+      @NonNull String key, @Nullable E defaultValue) {
+    return new Option<>(key, defaultValue, Option.<E>enumUpdater());
   }
 
   /**
@@ -137,6 +250,13 @@
     }
 
     return keyBytes;
+  }
+
+  /** Writes the length of the bytes as four big-endian bytes, then the bytes themselves. */
+  private static void writeLengthPrefixed(
+      @NonNull byte[] bytes, @NonNull MessageDigest messageDigest) {
+    messageDigest.update(ByteBuffer.allocate(4).putInt(bytes.length).array());
+    messageDigest.update(bytes);
   }
 
   @Override
@@ -166,7 +286,9 @@
   }
 
   /**
-   * The updater decides whether the key bytes and the value reach the digest.
+   * The updater decides whether the key bytes and the value reach the digest. The typed updaters
+   * write the key length and key bytes, then the value, with variable-length values also prefixed
+   * by their length.
    */
   public void update(@NonNull T value, @NonNull MessageDigest messageDigest) {
     updater.update(getKeyBytes(), value, messageDigest);
